The language picker's tap handler maps rows to language codes with one if/else branch per language, and each branch repeats the same activity lookup and changeLanguage call. The mapping also lives apart from the list of display names, so adding a language means writing another branch. I want the row-to-code relationship expressed once, next to the display names, and the handler to apply whatever code a row has without repeating itself. Behaviour must not change: rows 0–2 still apply "en", "ar" and "hi", and every other row only closes the dialog.

Today onClick in LocaleHolder does two jobs. First it moves the selection: it remembers the old selected index, stores getAdapterPosition() into selected, and calls notifyItemChanged for both rows. Then it calls getAdapterPosition() a second time, casts listener to LocaleSelectedListener, and runs an if/else chain on 0, 1 and 2. Each branch reads selectedListener.activity into a local and calls MainActivity.changeLanguage(activity, activity, code). The only difference between the branches is the string literal. After the chain the dialog is dismissed unconditionally.

The weakness is structural, not a bug. The three branches are copies, so the real information, which code belongs to which row, is spread across control flow rather than written down as data. The doc comment on locales admits the coupling: the display names' order "must match the row-to-code mapping in onClick". Anyone adding a language has to remember to edit two unrelated places and to write a new branch that copies the activity lookup again.

I will make the mapping data. A private static final String[] LOCALE_CODES holding "en", "ar" and "hi" sits right under locales, so row i's code is LOCALE_CODES[i]. The two arrays then sit side by side, and the comment on locales can point at the table instead of at a method body. A small private static helper, codeForPosition, returns the code for a row or null when the row has none. onClick asks it for a code and, when there is one, makes the single changeLanguage call.

I considered a switch statement in place of the if chain, but that only reformats the duplication: each case would still repeat the activity lookup and the call. A Map from Integer to String would work too, but the keys are dense row indices starting at zero, so an array is the natural fit and matches how locales is already stored. I also thought about passing the codes into the constructor alongside the names. That would change the constructor's signature, and the dialog opener builds the adapter with new LocaleAdapter(localeList). I want that call untouched, so the table stays inside the adapter.

The bounds check in codeForPosition has to reproduce the current chain exactly. Today only positions 0, 1 and 2 match a branch. Anything else, including RecyclerView.NO_POSITION (-1) and any row at index 3 or beyond, falls through to the dismiss alone. The helper returns null when position < 0 or position >= LOCALE_CODES.length, which with a three-entry table is exactly "not 0, 1 or 2". So the set of rows that change language is unchanged.

I also read the adapter position once, at the top of onClick, instead of twice. Between the two current reads there are only the two notifyItemChanged calls and a read of listener. These mark rows for rebinding but do not insert, remove or move items, so the holder's adapter position is the same value both times. Using one local makes it obvious that the row being highlighted and the row whose language is applied are the same. The second notifyItemChanged now receives that local rather than reading selected back, which holds the identical value.

Failure behaviour stays as it is, because nothing there is in scope. The cast to LocaleSelectedListener still happens unconditionally, before any lookup, so a listener of another type fails the same way for every row. selectedListener.activity is still read only when a code exists, as it is only read inside the branches today. selectedListener.dialog.dismiss() still runs for every tap. The comment above the cast stays. The comment above dismiss currently says "any row past 2"; after the change the limit comes from the table, so I reword it to "any row past the code table", which is still row 2 today.

To make this concrete: with four display names, a tap on row 1 currently sets selected to 1, refreshes rows 0 and 1, matches the position == 1 branch, calls changeLanguage with "ar", and dismisses. Under the new lines, position is 1, selected becomes 1, the same two rows refresh, codeForPosition(1) returns LOCALE_CODES[1], which is "ar", changeLanguage receives "ar", and the dialog closes. A tap on row 3 currently refreshes rows and matches no branch, so only dismiss runs. Under the new lines codeForPosition(3) sees 3 >= 3, returns null, the call is skipped, and dismiss runs, the same outcome.

Comments that describe the mapping have to follow it. The file header says the handler "maps rows 0, 1 and 2" to the three codes; it will instead say it looks the code up in a table kept beside the names, still naming the three codes and rows so the behaviour stays documented. The constructor's comment notes that the array's length sets the row count. I extend it to say that names beyond the code table still appear but apply no language, which is true both now and after the change.

No public name moves. locales, selected, listener, LocaleHolder, labelView, the constructor and the LocaleListener interface keep their signatures. The new array and helper are private, so nothing outside can depend on them. The dialog opener still constructs the adapter with a name array and assigns a LocaleSelectedListener to listener, and both still compile and behave the same. No import is needed, because the only new calls are array indexing and the existing MainActivity.changeLanguage.

A test should pin the mapping: tapping rows 0, 1 and 2 passes "en", "ar" and "hi" to changeLanguage in that order. It should also cover rows at index 3 or higher, and NO_POSITION, to check that changeLanguage is never called but the dialog is still dismissed. Finally, selected should equal the tapped row after each tap, and notifyItemChanged should fire for both the previous and the new row.

@@ -1,8 +1,8 @@
 /*
  * Lists language names in a dialog and applies the tapped one. A tap moves the selection, then
- * maps rows 0, 1 and 2 to the codes "en", "ar" and "hi". It passes that code to
- * MainActivity.changeLanguage, reached through the listener's activity, and closes the listener's
- * dialog.
+ * looks up the row's language code in a table kept beside the display names ("en", "ar" and "hi"
+ * for rows 0, 1 and 2). It passes that code to MainActivity.changeLanguage, reached through the
+ * listener's activity, and closes the listener's dialog.
  */
 package app.adapters;
 
@@ -20,9 +20,15 @@
 
 public final class LocaleAdapter extends RecyclerView.Adapter {
     /**
-     * Display names; their order must match the row-to-code mapping in onClick.
+     * Display names; their order must match LOCALE_CODES.
      */
     public String[] locales;
+
+    /**
+     * Language codes by row: row i applies LOCALE_CODES[i]. Rows past the end of this table
+     * change no language.
+     */
+    private static final String[] LOCALE_CODES = {"en", "ar", "hi"};
 
     public int selected;
 
@@ -33,37 +39,41 @@
         return this.locales.length;
     }
 
+    /**
+     * Returns the language code for a row, or null when the row has none.
+     */
+    private static String codeForPosition(int position) {
+        if (position < 0 || position >= LOCALE_CODES.length) {
+            return null;
+        }
+        return LOCALE_CODES[position];
+    }
+
     public final class LocaleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView labelView;
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // Rebinding the old and new rows keeps RecyclerView in step with the new selected
             // index.
             int previousSelected = LocaleAdapter.this.selected;
-            LocaleAdapter.this.selected = getAdapterPosition();
+            LocaleAdapter.this.selected = position;
             LocaleAdapter.this.notifyItemChanged(previousSelected);
-            LocaleAdapter.this.notifyItemChanged(LocaleAdapter.this.selected);
+            LocaleAdapter.this.notifyItemChanged(position);
 
             LocaleListener localeListener = LocaleAdapter.this.listener;
-            int position = getAdapterPosition();
             // The listener must be a LocaleSelectedListener, since both its activity and its
             // dialog are used below.
             LocaleSelectedListener selectedListener = (LocaleSelectedListener) localeListener;
-            // Map the selected row to its language code
-            if (position == 0) {
+            String code = codeForPosition(position);
+            if (code != null) {
                 MainActivity activity = selectedListener.activity;
-                MainActivity.changeLanguage(activity, activity, "en");
-            } else if (position == 1) {
-                MainActivity activity = selectedListener.activity;
-                MainActivity.changeLanguage(activity, activity, "ar");
-            } else if (position == 2) {
-                MainActivity activity = selectedListener.activity;
-                MainActivity.changeLanguage(activity, activity, "hi");
+                MainActivity.changeLanguage(activity, activity, code);
             }
-            // The dialog is closed for every row, including any row past 2, which changes no
-            // language.
+            // The dialog is closed for every row, including any row past the code table, which
+            // changes no language.
             selectedListener.dialog.dismiss();
         }
 
@@ -77,7 +87,8 @@
     }
 
     /**
-     * The array is kept as given; its length sets the row count.
+     * The array is kept as given; its length sets the row count. Names past the end of
+     * LOCALE_CODES are still listed but apply no language.
      */
     public LocaleAdapter(String[] languages) {
         this.selected = 0;
